A transformation factory stays bound to its thread until someone remembers to release it, so work that fails or returns early can leave a stale cartridge context behind. Let callers hand over a piece of work to run within a cartridge's context, get its result or exception back unchanged, and have the context always released afterwards. Existing explicit creation and release must keep working.

The class comment describes a lifecycle in two halves: the context is created through makeInstance with a cartridge id, and it must be released through release() when processing completes. The code only helps with the first half. makeInstance ends by storing the factory in THREAD_INSTANCE and returning it, and from then on the binding lasts until the caller acts. If the code in between throws, or returns before reaching its release() call, the factory stays on the thread. On a pooled thread, the next unrelated piece of work would probably meet the old cartridge's context.

The need is real because some callers want the context only briefly. SolutionContextServicesProviderImpl, for instance, makes a factory and then returns the answer to one question put to its model. Each such place has to get its own try and finally right. I want the pairing written once, beside makeInstance, as a static callWithInstance that takes the cartridge id and a Callable. Callable is in the standard library, returns a value and may throw checked exceptions, so a new callback type would add nothing. Making the factory AutoCloseable is the other obvious route, but it still depends on every caller remembering the right block, and it puts a second name on release().

Take cartridge id 42 and work that throws an IllegalStateException. Today, a caller that writes makeInstance(42), does the work and then calls release() without a finally never gets to the release, and the factory for 42 remains in THREAD_INSTANCE. With callWithInstance(42, work), the finally block releases that factory and the same IllegalStateException reaches the caller. If the work returns "ok" instead, the caller receives "ok" and the factory is released just the same.

Two edges need care. The factory is made before the try begins, so if makeInstance refuses because the thread already has a factory, the work never starts and the finally block never touches the existing binding. The other edge is work that already releases the factory itself, which is likely when existing code is moved inside. I believe release() objects when its factory is not the one bound to the thread, and an exception from the finally block would replace the work's own result or failure. So I release only while THREAD_INSTANCE still holds the factory made here. If the work has released it and bound another, that other one belongs to whoever made it and is left alone.

Nothing changes for callers of makeInstance, and the class comment should point to the new route. Tests should pin down that instance() gives the new factory while the work runs and null afterwards, both on return and on exception, that a checked exception arrives as the same object, that work which releases early still delivers its result, and that a call on an already bound thread fails without running the work and leaves the earlier factory in place.

@@ -2,6 +2,8 @@
 
 import com.oracle.xmlns.communications.ordermanagement.model.AbstractMappingRuleItemType;
 import com.oracle.xmlns.communications.ordermanagement.model.MappingRuleType;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -20,7 +22,8 @@
  * the context for the current transformation process. It is created when the cartridge is initially processed using the
  * static {@link #makeInstance(long)} method, with a thread-specific cartridge id as an argument. It may be retrieved at any
  * point in the cartridge processing thread, using the {@link #instance()} method. The context must also be released when
- * the cartridge processing completes via the {@link #release()} method.
+ * the cartridge processing completes via the {@link #release()} method. Work that needs the context only for its own
+ * duration can be passed to {@link #callWithInstance(long, Callable)}, which creates and releases the context around it.
  * <p>
  * A custom implementation class may be supplied through {@link #setCustomImplementation(ThreadLocal)}; otherwise the
  * default implementation is used.
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Run the supplied work with a new factory bound to this thread, and release the factory when the work ends, whether it
+     * returns or throws. The work can retrieve the factory using the {@link #instance()} method.
+     *
+     * @param <T>
+     *          type of the result of the work
+     * @param cartridgeId
+     *          cartridge id, used to retrieve order transformation model
+     * @param work
+     *          work to run while the factory is bound to this thread
+     * @return result of the work, may be null
+     * @throws IllegalArgumentException
+     *           if a factory is already bound to this thread; the work is not run and that factory stays bound
+     * @throws Exception
+     *           any exception thrown by the work
+     */
+    public static <T> T callWithInstance(final long cartridgeId, final Callable<T> work) throws Exception {
+        OrderTransformationFactory factory = makeInstance(cartridgeId);
+        try {
+            return work.call();
+        } finally {
+            // The work may have released the factory itself. Releasing it again would throw and
+            // hide the outcome of the work.
+            if (THREAD_INSTANCE.get() == factory) {
+                factory.release();
+            }
+        }
+    }
+
+    /**
      * Return the instance of the factory for this thread, previously created by {@link #makeInstance(long)}.
      *
      * @return factory instance, null if none
